A selector can be paired with captured values of the wrong types, or with a null that its branch does not allow, and nothing complains until the lambda is invoked. By then the failure is a ClassCastException or NullPointerException raised far from the code that built the object. Make construction fail with an IllegalArgumentException that states the selector, which captured value is wrong and what class it has. Correct pairings must behave as they do today, including the nulls that some branches accept and the fallback for selectors without their own branch. The comments should describe the new behaviour.

ScreenLambdaDispatcher2 stores target, state and callback as Any?, and the only thing that gives them meaning is the integer screenId. The constructor accepts any combination. The types are looked at for the first time inside invoke, where each branch casts the captured values to what its callee takes. The header comment admits this: a bad pairing fails with ClassCastException only when invoked.

That timing is the real weakness. A composable lambda is usually built in one place and invoked later by the Compose runtime, so the stack trace of a failed cast probably shows the runtime and invoke rather than the code that chose the selector. The exception also says nothing about which selector was in use. With this many selectors sharing one class, the mistake is easy to make and slow to trace.

Selector 4 shows it well. Its branch casts target to PrivacyLayerUserGroup, state to InviteType and callback to a one-argument function. If I build the dispatcher with a valid group and callback but a null state, the constructor succeeds today. The NullPointerException comes only on invocation, before MessageInviteItem runs. With the check in place, the constructor itself throws IllegalArgumentException with the message "Selector 4 does not accept a state of type null".

Selector 7 is a subtler case. Its target must be exactly the Modifier.Companion object, so a Modifier built with padding is a perfectly good Modifier and still wrong here. At present that object is created without complaint, and the cast fails when NameRegisterScreen is about to be called. Afterwards the constructor rejects it, and the message names selector 7, the word target and the class of the modifier that was passed. A dispatcher built with the plain Modifier object, a NameRegisterUiState and a one-argument function is created and invoked as before.

I want the check in an init block rather than at the start of invoke. Checking in invoke would improve the message but leave the failure in the wrong place. An init block also covers every way of building the object: the secondary constructors delegate to the primary one, so their callers get the same check without any change to their signatures. The three fields are vals, so a pairing that passes at construction cannot become wrong afterwards.

Another option is a typed factory function per selector, which would let the compiler reject bad pairings. It is stronger in principle, but it helps only callers that move to it, while the public constructors would go on accepting anything. Making the fields generic has a similar limit, because the type parameters would still have no link to the integer selector. A runtime check protects the existing construction code as it stands.

The check is a when over screenId with one entry per selector, and each entry passes three type tests to a small helper. I prefer this to one Boolean expression per selector because the helper then knows which value failed. It tests target first, then state, then callback, so if several are wrong, the message names the first of them in that order.

The table has to agree with the casts about null. Most entries test against a non-null type, so null fails them. Selectors 3, 11 and 28 take a nullable state and selector 20 takes a nullable target, so those entries test against the nullable type and let null through. Tightening any of them would break a legitimate call, which makes them the entries to compare most carefully with invoke.

Generic types limit what can be checked. A test for Map, List or SnapshotStateList sees only the raw class, so a list with the wrong element type still passes construction and fails wherever an element is used. Function values are a little better off, because on the JVM Kotlin's type test also looks at the arity. A two-argument function where selector 4 wants a one-argument one is therefore refused. Parameter types remain unchecked, as they are with a cast.

Selectors without an entry of their own need care. In invoke, any value outside 0 to 28 falls to the else branch, and I keep that rule by giving the table an else entry that tests for LazyListState, SocialV5ViewModel and CommentsViewModel. A stray selector such as 40 with those three values still works. The same selector with other values now fails at construction, with 40 in the message, instead of at a cast.

The message contains the class name of the offending value and never the value itself. Captured values can be chat messages or view models, and their text has no place in a crash report. For a null value the class name is null too, so the message ends in the word null, which is the useful information in that case.

There are two costs. The constructor now does a handful of type tests, which is small even if recomposition builds these objects often. The other is duplication: a cast changed in invoke must also be changed in the table, or a valid pairing would be refused. I accept that and say so in the comment above the init block, because a table that has drifted shows itself the first time that screen is built. A dispatcher that is wrongly paired but never invoked goes unnoticed today and will now throw. That is intended, though the construction sites still have to be checked for it.

Several comments become false and must follow. The header should say that a mismatch fails in the constructor. The KDoc on invoke should limit its warning to p1 and p2, whose casts remain unchecked because they arrive only with the call. The notes above selectors 4 and 7 describe failures that now happen earlier. One constructor's KDoc says the callback may be null; its parameter type stays nullable, but no selector accepts a null callback, so the text should say that.

Tests should build each selector once with a correct set of values and expect no exception, including a null state for 3, 11 and 28 and a null target for 20. Others should pass one wrong value at a time and assert an IllegalArgumentException that names the selector and the right field. A padded Modifier for selector 7 deserves its own case, as does a selector above 28 with both matching and mismatched values. One mismatch should go through a secondary constructor, to pin down that delegation reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Routes a two-argument call either to one of many Compose screen functions or to a chat mention
  * handler, based on a selector fixed at construction. The three captured values are stored
- * untyped, and each branch casts them to the types its callee takes. A selector paired with values
- * of other types therefore fails with ClassCastException only when invoked. In composable branches
+ * untyped, so the constructor checks them against the types that the selector's branch takes, and a
+ * mismatch fails there with IllegalArgumentException. Each branch then casts them for its callee.
+ * Element and parameter types of generic values are not checked. In composable branches
  * the first argument must be the Composer and the second is ignored; the mention branch reads two
  * strings, and the pin setup branch reads a Composer and an Int.
  */
@@ -87,6 +88,82 @@
     @JvmField val callback: Any?,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Each entry mirrors the casts that invoke makes for the same selector, so a wrong pairing fails
+    // where it is built. A nullable type here stands for a nullable cast there. When a branch of
+    // invoke is added or its casts change, the entry here must change with it.
+    init {
+        when (screenId) {
+            0 -> requireCaptured(target is Map<*, *>, state is MarketInsightsHome.ScreenersV2,
+                callback is Function1<*, *>)
+            1 -> requireCaptured(target is Map<*, *>, state is MarketInsightsHome.TradeViews,
+                callback is Function1<*, *>)
+            2 -> requireCaptured(target is MarketInsightsHome.MarketBuzz, state is Context,
+                callback is Function1<*, *>)
+            3 -> requireCaptured(target is MessagesAdapter,
+                state is GroupChatFragmentSetupChatMessageAdapter4?, callback is ChatMessage)
+            4 -> requireCaptured(target is PrivacyLayerUserGroup, state is InviteType,
+                callback is Function1<*, *>)
+            5 -> requireCaptured(target is String, state is String,
+                callback is MovingAverages.Data.MovingAveragesIndicators.Data_2.Row.Indication)
+            6 -> requireCaptured(target is MySubscriptionWebViewFragment, state is Function0<*>,
+                callback is Function0<*>)
+            7 -> requireCaptured(target is Modifier.Companion, state is NameRegisterUiState,
+                callback is Function1<*, *>)
+            8 -> requireCaptured(target is Modifier.Companion, state is NameUiState,
+                callback is Function1<*, *>)
+            9 -> requireCaptured(target is Modifier, state is String, callback is StockState)
+            10 -> requireCaptured(target is NotificationPermissionViewModel, state is Function0<*>,
+                callback is Function0<*>)
+            11 -> requireCaptured(target is List<*>, state is FnoPortfolio?,
+                callback is Function1<*, *>)
+            12 -> requireCaptured(target is PriroviaOrdersListViewModel.OrdersUIState,
+                state is SnapshotStateList<*>, callback is Function1<*, *>)
+            13 -> requireCaptured(target is BottomSheetContentDomain, state is Function0<*>,
+                callback is Function0<*>)
+            14 -> requireCaptured(target is PinSetupActivity, state is PinFlow, callback is String)
+            15 -> requireCaptured(target is PackageFlow, state is Function0<*>,
+                callback is Function0<*>)
+            16 -> requireCaptured(target is AddToGlobalPortfolioViewModel.PortfolioUIState,
+                state is SnapshotStateList<*>, callback is Function1<*, *>)
+            17 -> requireCaptured(target is FnoOrderResponseData, state is Function1<*, *>,
+                callback is Function1<*, *>)
+            18 -> requireCaptured(target is PortfolioFnoOrdersViewModel, state is Function2<*, *, *>,
+                callback is Function1<*, *>)
+            19 -> requireCaptured(target is String, state is String, callback is Modifier.Companion)
+            20 -> requireCaptured(target is Int?, state is Modifier, callback is Function1<*, *>)
+            21 -> requireCaptured(target is Modifier, state is QuickBytesV2BottomSheetState,
+                callback is Function0<*>)
+            22 -> requireCaptured(target is Painter, state is String, callback is String)
+            23 -> requireCaptured(target is List<*>, state is Function0<*>, callback is Function1<*, *>)
+            24 -> requireCaptured(target is Modifier, state is ResendDFMOtpUiState,
+                callback is Function1<*, *>)
+            25 -> requireCaptured(target is ScratchCardUIState, state is List<*>,
+                callback is Function1<*, *>)
+            26 -> requireCaptured(target is Modifier.Companion,
+                state is MarketInsightsSection.Section.Screeners, callback is Function0<*>)
+            27 -> requireCaptured(target is SectoralPerformanceUiState, state is Function1<*, *>,
+                callback is Function1<*, *>)
+            28 -> requireCaptured(target is ClosedFloatingPointRange<*>, state is MutableFloatState?,
+                callback is Function1<*, *>)
+            else -> requireCaptured(target is LazyListState, state is SocialV5ViewModel,
+                callback is CommentsViewModel)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first captured value that does not fit [screenId],
+     * in the order target, state, callback.
+     */
+    private fun requireCaptured(targetFits: Boolean, stateFits: Boolean, callbackFits: Boolean) {
+        require(targetFits) { mismatchMessage("target", target) }
+        require(stateFits) { mismatchMessage("state", state) }
+        require(callbackFits) { mismatchMessage("callback", callback) }
+    }
+
+    // Gives only the class of the value, because the value itself can be user content.
+    private fun mismatchMessage(name: String, value: Any?): String =
+        "Selector $screenId does not accept a $name of type ${value?.javaClass?.name}"
+
     /**
      * Delegates and discards the leading Int; having five parameters keeps it apart from the
      * four-parameter primary constructor.
@@ -95,7 +172,8 @@
         this(target, screenId, state, callback)
 
     /**
-     * Here the callback must be a function value or null. The two trailing Ints are the discarded
+     * Here the callback is typed as a nullable function, although no selector accepts a null
+     * callback and construction fails on one. The two trailing Ints are the discarded
      * value and then the selector.
      */
     constructor(target: Any?, callback: Function1<*, *>?, state: Any?, unused: Int, screenId: Int) :
@@ -109,8 +187,9 @@
         this(target, screenId, state, callback)
 
     /**
-     * Returns Unit in every branch. The meaning of p1 and p2 depends on screenId, and nothing is
-     * checked before the casts, so a mismatch surfaces at the first cast that fails.
+     * Returns Unit in every branch. The captured values were checked at construction. The meaning of
+     * p1 and p2 depends on screenId, and they are not checked before their casts, so a wrong
+     * argument surfaces at the first cast that fails.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         // Selectors 0 to 28 each have their own branch. Any other value, including a negative one,
@@ -148,8 +227,8 @@
                 }
             }
 
-            // target, state and callback are cast to non-null types, so a null in any of them
-            // throws NullPointerException before MessageInviteItem runs.
+            // target, state and callback are cast to non-null types, and a null in any of them has
+            // already been rejected at construction.
             4 -> MessageInviteItem(target as PrivacyLayerUserGroup,
                 state as InviteType, callback as ((Any?) -> Unit),
                 p1 as Composer,
@@ -169,7 +248,7 @@
                 updateChangedFlags(1))
 
             // target must be exactly the Modifier.Companion object, so any other Modifier, such as
-            // one built with padding, fails this cast.
+            // one built with padding, is rejected at construction.
             7 -> NameRegisterScreen(target as Modifier.Companion,
                 state as NameRegisterUiState, callback as ((Any?) -> Unit),
                 p1 as Composer,
